The upgrader keeps a backup of the installed manifest next to it, with an extra ".old" suffix, but the setup utilities can only judge the installed manifest itself. When the current installation turns out to be unusable, nothing tells whether the backed-up previous installation would still be compatible with the component version the Upgradable expects. Callers that want to fall back instead of forcing an upgrade have no way to ask. Please add a public check that answers this for the backup, using the same major-version rule and reporting problems as warnings rather than exceptions.

Today the class does two related jobs. It knows where the backup of the installed manifest lives, since getBackupInstalledManifestPath appends ".old" to the absolute path of the installed manifest file. It also knows how to decide whether an installation is usable: the public validateLocalVersion reads the installed manifest through the UpgraderManifestReader, turns an UpgraderException into a warning and a false result, and hands the Optional to a package-private overload. That overload rejects an absent manifest and otherwise compares only the major version from the manifest header with the one from upgradable.getComponentVersion().

The two jobs never meet. The backup path is used elsewhere in the program to build a File for the backup manifest, so the backup is clearly something the upgrader relies on, but there is no way to ask whether that backup describes a compatible installation. A caller deciding between "fall back to what was there before" and "run a full upgrade" would have to copy the read-and-compare logic, and its warnings would drift from the ones here.

I want a new public method, validateBackupVersion, taking the same UpgraderManifestReader and Upgradable as validateLocalVersion. It builds the backup File from getBackupInstalledManifestPath applied to upgradable.getInstalledManifestFile(), reads it with the reader, and applies the same major-version rule. Like the existing public method, it catches UpgraderException, prints a warning with the exception message and returns false, so a corrupt backup means "no fallback" rather than a crash. A missing backup file probably comes back from the reader as an absent Optional, as a missing installed manifest does, and is then reported as not valid.

The comparison itself should not be duplicated. The package-private validateLocalVersion overload already holds it, but its warnings talk about the installed manifest and about running an upgrade, which would be wrong for the backup. Simply calling that overload for the backup would print "Missing installed manifest, cannot proceed without running an upgrade." when the backup is absent, which is misleading. So I move the body into a private validateManifestVersion that takes the Optional plus the two warning texts, one for a missing manifest and one for an incompatible one. The package-private overload keeps its signature and its @VisibleForTesting annotation and just passes its original two sentences unchanged, so existing tests and the public validateLocalVersion keep printing the same text and returning the same results. I also rename the local installedMajorVersion to manifestMajorVersion, since the helper no longer deals only with the installed manifest, and I adjust the comment on the comparison to match.

I considered a boolean parameter on the existing method that picks the installed or the backup file. That would change a public signature, or add a flag callers would have to interpret, and the warning texts would still need branching inside. A separate method with its own name reads better at the call site. Passing the texts into the helper keeps the rule in one place while each caller states its own reason.

Some examples. Say the Upgradable expects 3.2 and the backup manifest header says 3.0. Today there is no answer at all. With the new method, the major versions 3 and 3 match and it returns true with no warning. If the backup says 4.1, it returns false and prints "The backed up version is not compatible, cannot fall back to the previous installation." If no backup exists, it prints "Missing backup of the installed manifest, cannot fall back to the previous installation." and returns false. For the installed manifest, an installed 4.x against an expected 3.y still gives false with "The installed version is not compatible, cannot proceed without running an upgrade.", exactly as now.

Edge cases: the backup path is derived from the absolute path of the installed manifest, so a relative installed file still resolves to the same ".old" file the other helpers use. The method only reads; it never restores or deletes the backup, so file operations stay where they are. Minor and lower version parts remain ignored for the backup, the same as for the installed manifest.

Tests should pin down that validateBackupVersion reads the ".old" file and not the installed one, that matching and mismatching major versions give true and false, that an absent backup and a reader throwing UpgraderException both give false, and that the package-private validateLocalVersion still behaves as before for present, absent and mismatching manifests.

@@ -42,29 +42,64 @@
     }
 
     /**
+     * This method is used to verify that the backup of the installed manifest, kept next to the installed manifest,
+     * describes a version with the same major version as the one expected by the Upgradable. It tells whether falling
+     * back to the previous installation is an option when the current one is not valid. A backup that is missing or
+     * cannot be read is reported as not valid.
+     */
+    public static boolean validateBackupVersion( final UpgraderManifestReader manifestReader,
+                                                 final Upgradable upgradable ) {
+        final File backupManifestFile =
+                new File( getBackupInstalledManifestPath( upgradable.getInstalledManifestFile() ) );
+        // As for the installed manifest, a backup that cannot be read is reported rather than thrown.
+        try {
+            final Optional< UpgraderManifest > backupManifest = manifestReader.read( backupManifestFile );
+
+            return validateManifestVersion( upgradable, backupManifest,
+                    "Missing backup of the installed manifest, cannot fall back to the previous installation.",
+                    "The backed up version is not compatible, cannot fall back to the previous installation." );
+        }
+        catch ( UpgraderException e ) {
+            DebugUtilities.printWarning( "Failed attempt to read the backup of the installed manifest: " + e.getMessage() );
+            return false;
+        }
+    }
+
+    /**
      * This method makes sure that the installed manifest (if any) has the same major version as the component version
      * expected by the Upgradable.
      */
     @VisibleForTesting
     static boolean validateLocalVersion(final Upgradable upgradable,
                                         final Optional< UpgraderManifest > installedManifest ) {
-        // No installed manifest means no usable local version; an upgrade must run first.
-        if ( !installedManifest.isPresent() ) {
-            final String reason = "Missing installed manifest, cannot proceed without running an upgrade.";
-            DebugUtilities.printWarning( reason );
+        return validateManifestVersion( upgradable, installedManifest,
+                "Missing installed manifest, cannot proceed without running an upgrade.",
+                "The installed version is not compatible, cannot proceed without running an upgrade." );
+    }
+
+    /**
+     * Compares the major version of the given manifest (if any) with the one expected by the Upgradable, printing the
+     * given reasons as warnings when the manifest is missing or not compatible.
+     */
+    private static boolean validateManifestVersion( final Upgradable upgradable,
+                                                    final Optional< UpgraderManifest > manifest,
+                                                    final String missingReason,
+                                                    final String incompatibleReason ) {
+        // No manifest means no usable version to start from.
+        if ( !manifest.isPresent() ) {
+            DebugUtilities.printWarning( missingReason );
             return false;
         }
 
         boolean validInstallation;
-        int installedMajorVersion;
-        installedMajorVersion =
-                installedManifest.get().getHeader().getComponentVersion().getMajorVersion();
+        int manifestMajorVersion;
+        manifestMajorVersion =
+                manifest.get().getHeader().getComponentVersion().getMajorVersion();
 
-        // Only the major version is compared: installed 3.x against required 3.y is valid, 4.x
+        // Only the major version is compared: a manifest with 3.x against required 3.y is valid, 4.x
         // against 3.y is not. Minor and lower parts are ignored.
-        if ( upgradable.getComponentVersion().getMajorVersion() != installedMajorVersion ) {
-            String reason = "The installed version is not compatible, cannot proceed without running an upgrade.";
-            DebugUtilities.printWarning( reason );
+        if ( upgradable.getComponentVersion().getMajorVersion() != manifestMajorVersion ) {
+            DebugUtilities.printWarning( incompatibleReason );
             validInstallation = false;
         }
         else {
